On the TV grown-ups screens, choosing to review the updates opens the legal dialog while the update notification dialog stays open underneath. Nothing lets a screen close the notification for the review and bring the same notification back afterwards. A screen that wants the review to replace the notification has to rebuild the message and summary itself. The manager should offer an opt-in mode where reviewing closes the notification. It should also be able to re-show the notification that is still pending, meaning neither accepted nor dismissed. Existing setups must keep today's behaviour.

Today the manager has three user actions. `dismissUpdates` closes the notification dialog and tells the view callback. `acceptUpdates` accepts, closes the dialog and announces the acceptance. `reviewUpdates` only shows the `TV_LEGAL` dialog. Its comment says outright that it does not dismiss the notification dialog. `showNotification` fills one reused Bundle with the message, already passed through `tvBalaNotificationMessageHelper.determineMessage`, and the raw summary, then hands it to the dialog manager.

The gap is in the review path. A screen may want the legal text to take the notification's place instead of stacking on it. The manager is the one object that knows what the last notification said, because the retained Bundle still holds both keys. Yet nothing outside can ask it to show that notification again. The manager also has no record of whether the notification is still open for a decision, so it cannot tell whether re-showing makes sense.

I solve this inside the manager, keeping the default unchanged. A new four-argument constructor takes a boolean saying whether review should dismiss the notification. The existing three-argument constructor delegates with `false`. The DI module builds the manager with three arguments, so it keeps the old behaviour without any change.

The manager also tracks a pending flag. It becomes true when `showNotification` runs. It becomes false when the user accepts or dismisses. A new public method re-shows the dialog with the retained Bundle while the flag is set, and reports whether it did so.

I clear the flag in `dismissUpdates` and `acceptUpdates`, not in the overridden `dismissBalaNotification`. The review path now calls that method to close the dialog temporarily, and the notification must stay pending through that. The base class probably calls `dismissBalaNotification` in its own flows as well. This has to be checked, but clearing only on explicit user decisions is the safe reading either way.

I considered an alternative: have the fragment save the message and summary and re-show the dialog itself. That would duplicate the `TVBalaNotificationDialogFragment.*` keys in a second place. It would also bypass the message helper unless the fragment stored the already-processed text. Keeping both keys in one method avoids that drift.

I also considered re-showing automatically when the legal dialog closes. That needs a dismissal hook on the legal dialog which this class does not have, so the caller decides when to return.

Consider a manager built with the flag set, where `showNotification("m", "s")` runs and then `reviewUpdates()`. Today the legal dialog opens over a still-visible notification. With the new lines, the notification dialog is dismissed first and then the legal dialog opens. Calling `showPendingNotification()` afterwards returns true and shows `TV_BALA_NOTIFICATION` again. It uses the determined message for "m" and the summary "s". If the user then calls `acceptUpdates()`, the flag clears, so a later `showPendingNotification()` returns false and shows nothing. With the flag off, `reviewUpdates()` behaves exactly as before: only the legal dialog opens.

There are edge cases. Calling the new method before any notification arrives returns false, because the flag starts false. A second notification arriving while one is pending overwrites both Bundle keys, as it does today. The re-shown dialog therefore reflects the latest notification, which is the one the user still has to answer. The Bundle comment still holds, since the same object keeps being handed to the dialog manager. I rewrite the `reviewUpdates` comment, because it would otherwise wrongly say the method never dismisses. The behaviour comments in `dismissUpdates` and `acceptUpdates` stay accurate: clearing the flag comes first and changes neither the order of closing nor the order of notifying.

A test should pin down several things. The three-argument constructor never dismisses on review. The four-argument constructor with `true` dismisses `TV_BALA_NOTIFICATION` before showing `TV_LEGAL`. The re-show method returns false before any notification, true after `showNotification`, and false again after either `acceptUpdates` or `dismissUpdates`. It should also check that the re-shown Bundle carries the helper's output, not the raw message.

@@ -25,13 +25,35 @@
      * to the dialog manager again.
      */
     private final Bundle balaNotificationDialogArgs = new Bundle();
+    /**
+     * When true, reviewing the updates closes the notification dialog before the legal dialog opens.
+     */
+    private final boolean dismissNotificationOnReview;
+    /**
+     * True from the moment a notification is shown until the user accepts or dismisses it.
+     */
+    private boolean notificationPending;
 
     public TVBalaNotificationsManager(
             NickApiBalaNotificationsModule balaNotificationsModule,
             NickDialogManager dialogManager,
             TVBalaNotificationMessageHelper tvBalaNotificationMessageHelper) {
+        this(balaNotificationsModule, dialogManager, tvBalaNotificationMessageHelper, false);
+    }
+
+    /**
+     * @param dismissNotificationOnReview whether {@link #reviewUpdates()} closes the notification
+     *                                    dialog, so it can be brought back with
+     *                                    {@link #showPendingNotification()}
+     */
+    public TVBalaNotificationsManager(
+            NickApiBalaNotificationsModule balaNotificationsModule,
+            NickDialogManager dialogManager,
+            TVBalaNotificationMessageHelper tvBalaNotificationMessageHelper,
+            boolean dismissNotificationOnReview) {
         super(balaNotificationsModule, dialogManager);
         this.tvBalaNotificationMessageHelper = tvBalaNotificationMessageHelper;
+        this.dismissNotificationOnReview = dismissNotificationOnReview;
     }
 
     /**
@@ -39,6 +61,7 @@
      * only the dialog closes.
      */
     public void dismissUpdates() {
+        notificationPending = false;
         dismissBalaNotification();
         if (balaNotificationViewCallback != null) {
             balaNotificationViewCallback.onBalaNotificationDismissed();
@@ -48,14 +71,33 @@
     public void acceptUpdates() {
         // Accepts before closing the dialog, and the acceptance is announced only after the dialog
         // is gone.
+        notificationPending = false;
         accept();
         dismissBalaNotification();
         notifyBalaNotificationAccepted();
     }
 
     public void reviewUpdates() {
-        // Opens the legal dialog; this method does not dismiss the notification dialog.
+        // Opens the legal dialog; the notification dialog is closed first only when the manager was
+        // built to dismiss it on review, and the notification stays pending so it can be shown again.
+        if (dismissNotificationOnReview) {
+            dismissBalaNotification();
+        }
         dialogManager.show(NickTVDialogId.TV_LEGAL.dialog());
+    }
+
+    /**
+     * Shows the last notification again with the same message and summary, as long as it has not
+     * been accepted or dismissed yet.
+     *
+     * @return whether a pending notification was shown
+     */
+    public boolean showPendingNotification() {
+        if (!notificationPending) {
+            return false;
+        }
+        dialogManager.show(NickTVDialogId.TV_BALA_NOTIFICATION.dialog(), balaNotificationDialogArgs);
+        return true;
     }
 
     @Override
@@ -70,6 +112,7 @@
         balaNotificationDialogArgs.putString("TVBalaNotificationDialogFragment.MESSAGE",
                 tvBalaNotificationMessageHelper.determineMessage(message));
         balaNotificationDialogArgs.putString("TVBalaNotificationDialogFragment.SUMMARY_OF_UPDATES", summaryOfUpdates);
+        notificationPending = true;
         dialogManager.show(NickTVDialogId.TV_BALA_NOTIFICATION.dialog(), balaNotificationDialogArgs);
     }
 }
